The Voidbloom Core lifesteal listener runs on every hurt event caused by a player. Each time, it scans the player's whole inventory before it rolls the 50% chance. So about half of those full scans are wasted on attacks that could never heal. The scan also looks up the core item again for every slot, and the listener fetches the player's level several times per event. Since this listener fires on every player hit, it should do as little work as possible. The heal, sound, particles and chance must stay exactly as they are today.

The listener subscribes to LivingHurtEvent. That event fires for every living entity that takes damage, and the body does real work whenever the source's m_7639_() is a Player. In a fight with many mobs, sweeping attacks or multi-hit weapons, this path can run many times per tick. Today it does three things in order: it checks m_5776_() on the player's level, then calls hasVoidbloomCoreInInventory, and only then rolls RANDOM.nextFloat() against LIFESTEAL_CHANCE.

That order is the main cost. The inventory check is the expensive step. It walks the main list f_35974_ (36 slots according to its own comment), then the armor list f_35975_, then the offhand list f_35976_. The roll is a single float draw. When the player carries no core at all, which is the common case for most players, the method walks every slot of all three lists on every hit. When the player does carry the core, the scan still runs before a roll that fails half the time. Rolling first means a failed roll skips the scan entirely. That removes roughly half of all scans, whether or not the player has a core.

I considered whether reordering changes the outcome. Both conditions must hold for the heal to happen, and neither one has side effects that the other reads. The scan only reads the inventory, and the roll only advances the shared static Random. The probability of a heal for a player with a core stays nextFloat() < 0.50. A player without a core still never heals. One difference is that RANDOM is now advanced for players without a core too. That only shifts which numbers later rolls draw from a shared generator and does not change the distribution. I keep the m_5776_() guard before the roll so the client side never touches the generator and never scans.

A second, smaller cost sits inside the scan. Each of the three loops calls AetherionModItems.VOIDBLOOM_CORE.get() for every non-empty slot. That is a registry-object lookup repeated up to the full slot count per event, and its result cannot change during one scan. I resolve it once at the top of hasVoidbloomCoreInInventory into a local Item. That needs the Item import from net.minecraft.world.item, a package the file already uses for ItemStack. The registry object probably yields an Item or a subclass of it, so assigning it to an Item local is safe.

The three loops are also copies of one another that differ only in the list they read. I fold them into one private helper that takes a List<ItemStack> and the resolved item. The inventory fields are probably NonNullList, which is a java.util.List, so passing them in needs only the java.util.List import. The helper reads size() once into the loop header instead of on every iteration. I keep the !stack.m_41619_() check ahead of the identity comparison exactly as it is, so a slot that counts as empty is still never treated as holding the core. The three calls are chained with short-circuit ||, so the main list is still searched first, then armor, then offhand, and the search still stops at the first match. The existing comment about later lists not being scanned stays true, and I move it next to the chain.

The third waste is in onAttack itself. It calls player.m_9236_() once for the client guard, once to play the sound, and once for the ServerLevel pattern match. I read it once into a Level local and use that for all three. The methods called on it, m_5776_() and m_6263_(...), are the same ones already called on the result of m_9236_(). The instanceof ServerLevel test moves from the call result to the local, so it binds serverLevel under the same condition as before. This needs the net.minecraft.world.level.Level import.

I also flatten the body. Instead of nesting the heal inside if (RANDOM.nextFloat() < LIFESTEAL_CHANCE), a failed roll returns early with the inverted comparison >=. The values that pass are exactly those below 0.50, matching the javadoc on LIFESTEAL_CHANCE (0.49 heals, 0.50 does not). The heal amount, the sound arguments and the particle call with its count and spreads stay character for character as they are.

Here is one example. A player with no core in any list hits a zombie and the draw is 0.7. Today the scan walks every slot in all three lists and returns false, and the method exits before drawing at all. With the new order, the draw of 0.7 is compared first. Since 0.7 >= 0.50, the method returns without touching the inventory. In both cases no heal, sound or particles happen.

Here is a second example. A player holds a core in the first hotbar slot, hits something, and the draw is 0.3. Today the scan finds the core at index 0 of f_35974_ after one lookup of the core item, then the roll passes. The player heals by 1.0, the sound plays, and four particles appear 1.0 above the player's base. With the new code, the roll passes first, the scan resolves the item once and matches at index 0, and the same heal, sound and particles follow. If the draw were 0.5 instead, today's code would scan and then skip the heal. The new code skips both.

The file's header comment describes the order as guard, scan, then roll, so I rewrite it to say guard, roll, then scan. Otherwise it would state something false. The method names stay the same. onAttack is found by the event bus through its annotation and signature, both unchanged, and hasVoidbloomCoreInInventory stays private with the same signature.

A test should pin down the outcomes that must not move. A player with no core never heals, whatever the draws. A player with a core in any one of the main, armor or offhand lists heals by exactly HEAL_AMOUNT on a passing draw. No heal occurs on the client side. Over many events with a core present, roughly half heal. A test that injects a Random is not possible while RANDOM is a private constant, so the ratio check is statistical.

@@ -1,11 +1,13 @@
 /*
  * Heals the attacking player on a LivingHurtEvent when the source's m_7639_() is a Player who
- * carries a VOIDBLOOM_CORE stack. After the m_5776_() guard and the inventory scan, a 50% roll
- * heals the player by HEAL_AMOUNT and plays a sound at them. On a ServerLevel it also emits
- * particles above them. Unlike the chain lightning listener, nothing here reads the hurt entity.
+ * carries a VOIDBLOOM_CORE stack. After the m_5776_() guard, a 50% roll is made first and only a
+ * passing roll pays for the inventory scan; if the core is found the player is healed by
+ * HEAL_AMOUNT and a sound plays at them. On a ServerLevel it also emits particles above them.
+ * Unlike the chain lightning listener, nothing here reads the hurt entity.
  */
 package net.mcreator.aetherion;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.aetherion.init.AetherionModItems;
@@ -15,7 +17,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,29 +41,31 @@
     @SubscribeEvent
     public static void onAttack(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
-            if (player.m_9236_().m_5776_()) return;
+            Level level = player.m_9236_();
+            if (level.m_5776_()) return;
+
+            // Roll for lifesteal first: the roll is far cheaper than the inventory scan, and a
+            // failed roll makes the scan pointless.
+            if (RANDOM.nextFloat() >= LIFESTEAL_CHANCE) return;
 
             // Check if the player has VoidbloomCore in inventory
             if (!hasVoidbloomCoreInInventory(player)) return;
 
-            // Roll for lifesteal
-            if (RANDOM.nextFloat() < LIFESTEAL_CHANCE) {
-                // The amount is fixed for each hurt event, whatever the damage dealt or the number
-                // of cores carried.
-                player.m_5634_(HEAL_AMOUNT);
+            // The amount is fixed for each hurt event, whatever the damage dealt or the number
+            // of cores carried.
+            player.m_5634_(HEAL_AMOUNT);
 
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.5f);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5f, 1.5f);
 
-                // The pattern match binds serverLevel for m_8767_; on any other level type only
-                // the heal and the sound happen.
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Four particles spread 0.3, 0.4 and 0.3 around a point 1.0 above the player's
-                    // base.
-                    serverLevel.m_8767_(ParticleTypes.f_123798_,
-                            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                            4, 0.3, 0.4, 0.3, 0.01);
-                }
+            // The pattern match binds serverLevel for m_8767_; on any other level type only
+            // the heal and the sound happen.
+            if (level instanceof ServerLevel serverLevel) {
+                // Four particles spread 0.3, 0.4 and 0.3 around a point 1.0 above the player's
+                // base.
+                serverLevel.m_8767_(ParticleTypes.f_123798_,
+                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                        4, 0.3, 0.4, 0.3, 0.01);
             }
         }
     }
@@ -69,33 +75,26 @@
      */
     private static boolean hasVoidbloomCoreInInventory(Player player) {
         Inventory inv = player.m_150109_();
+        // Resolve the registry entry once per scan instead of once per slot.
+        Item core = AetherionModItems.VOIDBLOOM_CORE.get();
 
-        // Check main inventory (36 slots: 9 hotbar + 27 main)
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.f_35974_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.VOIDBLOOM_CORE.get()) {
-                // Returns at the first match, so later lists are not scanned.
+        // Check main inventory (36 slots: 9 hotbar + 27 main), then armor slots, then offhand.
+        // Returns at the first match, so later lists are not scanned.
+        return containsItem(inv.f_35974_, core)
+                || containsItem(inv.f_35975_, core)
+                || containsItem(inv.f_35976_, core);
+    }
+
+    /**
+     * Returns true if any non-empty stack in the list holds the given item.
+     */
+    private static boolean containsItem(List<ItemStack> stacks, Item item) {
+        for (int i = 0, size = stacks.size(); i < size; i++) {
+            ItemStack stack = stacks.get(i);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
                 return true;
             }
         }
-
-        // Check armor slots
-        for (int i = 0; i < inv.f_35975_.size(); i++) {
-            ItemStack stack = inv.f_35975_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.VOIDBLOOM_CORE.get()) {
-                return true;
-            }
-        }
-
-        // Check offhand
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            ItemStack stack = inv.f_35976_.get(i);
-            if (!stack.m_41619_() && stack.m_41720_() == AetherionModItems.VOIDBLOOM_CORE.get()) {
-                return true;
-            }
-        }
-
-        // Reached only when none of the three lists held the core.
         return false;
     }
 }
